After a payment, when the coupon status request fails or the coupon is not applied yet, the checkout page asks again at once, so all five attempts can be used up almost immediately and the buyer gets a result without coupon details. Space the attempts out, a little longer each time, keeping five in total, and stop asking once the buyer has left the page.

The error callback in queryCouponInfo lowers retryCount, finishes with status 1 when it reaches 0, and otherwise calls queryCouponInfo again on the spot. Nothing separates one request from the next except the time the request itself takes. The attempts are there to give the server a chance to catch up after a payment, but when it answers quickly with "not yet", or the connection fails quickly, the whole allowance goes before anything could have changed. The screen then finishes with the success result anyway, probably without the coupon data it was waiting for.

I want to keep the number of attempts and add a growing pause between them. Raising retryCount alone would only produce a faster burst of more requests. A fixed pause would work, but a growing one keeps the common case short while leaving more room for a slow server. With a step of 500 ms multiplied by the number of failures so far, the waits are 500, 1000, 1500 and 2000 ms. That adds 5 seconds at worst, which I find acceptable because the buyer is waiting for the final result. To count failures I need the starting value as well as the remaining count, so the 5 becomes a named constant that also initialises retryCount. The file already uses Flowable and AndroidSchedulers, so a one-shot timer delivered on the main thread needs no new import, and the error consumer can be the existing onTimerError.

Take a first request that fails. Under the present lines retryCount goes from 5 to 4 and the second request leaves immediately. Under the new ones retryCount is also 4, failedAttempts is 1, and the second request leaves after 500 ms. On the fifth failure retryCount goes from 1 to 0, and both versions go straight to finishWithStatus(1) with no pause, so the last failure costs no extra waiting.

The pause opens a window in which the buyer can leave. When the timer fires I check isAdded and drop the retry if the fragment is no longer attached, since a finish on a page that is gone serves nobody. This does mean that leaving mid-wait ends the remaining status requests, where today they would carry on. The order status is probably also reported through a separate service, but that is worth confirming. If a second query runs alongside and succeeds during the wait, the guard at the top of queryCouponInfo still returns early because couponApplied is then true. The timer can hold the fragment for at most 2 seconds, so I see no need to keep a handle to it.

A test with a controlled scheduler should pin down that constant failure gives exactly five requests with gaps of 500, 1000, 1500 and 2000 ms, and that finishing follows the fifth failure directly. It should also check that a success on the second attempt schedules nothing further, and that detaching during a wait sends no more requests.

@@ -130,7 +130,15 @@
     /**
      * Remaining coupon-status attempts, decremented on each error.
      */
-    int retryCount = 5;
+    int retryCount = MAX_COUPON_ATTEMPTS;
+    /**
+     * Coupon-status requests made in total before the page finishes without a confirmed coupon.
+     */
+    private static final int MAX_COUPON_ATTEMPTS = 5;
+    /**
+     * The wait before a coupon-status retry grows by this much with every failed attempt.
+     */
+    private static final long COUPON_RETRY_STEP_MS = 500L;
     /**
      * Becomes true once the first goods entry reports status 1. After that, later coupon queries
      * return immediately.
@@ -554,6 +562,24 @@
         return false;
     }
 
+    /**
+     * Waits 500 ms after the first failure and 2000 ms after the fourth, so the server has time to
+     * catch up before it is asked again.
+     */
+    private void scheduleCouponRetry(final boolean isPaySuccess) {
+        int failedAttempts = MAX_COUPON_ATTEMPTS - retryCount;
+        long delayMillis = failedAttempts * COUPON_RETRY_STEP_MS;
+        Flowable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onCouponRetryDue(isPaySuccess), error -> onTimerError(error));
+    }
+
+    private void onCouponRetryDue(boolean isPaySuccess) {
+        // The user may have left the page during the wait. Nothing is left to finish then, so the
+        // remaining attempts are dropped.
+        if (isAdded()) {
+            queryCouponInfo(isPaySuccess);
+        }
+    }
+
     protected void queryCouponInfo(final boolean isPaySuccess) {
         // With retryCount at 5, the first call plus four retries make five requests. The fifth
         // error brings it to 0 and finishes with status 1 anyway.
@@ -570,7 +596,7 @@
                     if (--retryCount <= 0) {
                         finishWithStatus(1);
                     } else {
-                        queryCouponInfo(isPaySuccess);
+                        scheduleCouponRetry(isPaySuccess);
                     }
                 }
 
